The registration mutation text is put together by list position: each variable is looked up by index, and its name is then written out again in the operation header and in the input object. Adding or reordering a variable means changing several places in step, and a slip still compiles but sends the wrong variable to the server. Each variable's name and GraphQL type should be stated once, and the header and input should follow from that. The resulting query text must stay character for character as it is now, and the id and `Params` must not change.

`QUERY_TEXT` starts from a list of seven strings, `"\$name"` to `"\$size"`, and the `let` block reads them back as `variables[0]` to `variables[6]`. The existing comment explains why: list destructuring stops at five components. The locals then go into the `mutation registerWithCheck(...)` header, where each gets its GraphQL type, and six of them go into the `input` object, where each gets its field name. So what a variable is called, what type it has and where it is used are held together only by a position in a list.

The weakness shows as soon as the list changes. Suppose someone inserts `"\$city"` after `"\$pin"` and forgets to shift the indices. Then `gender` holds `$city`, `socialNetInfo` holds `$gender`, and `size` holds `$socialNetInfo`. The header would declare `$city: GenderEnum`, `$gender: String` and `$socialNetInfo: Int`, and the input would contain `gender: $city`. All of this compiles, because every local is a `String`, so the mistake appears only when the server rejects the document.

I want one declaration per variable that carries both its name and its type, with every written form derived from it. A small private `Variable` class does that. Its `reference` is the dollar form, its `declaration` is the header entry, and its `inputField` is the entry in the input object. For `Variable("gender", "GenderEnum")` these are `$gender`, `$gender: GenderEnum` and `gender: $gender`, which are exactly the pieces the two mutation lines spell out by hand today. With the same `city` example, inserting `Variable("city", "String")` after `pin` yields `$city: String` and `city: $city`, and `gender` keeps its own type.

A cheaper fix would be to drop the list and write seven separate string locals. That removes the indices but leaves the name repeated in the header and the input, and the type still sits far from the name. Escaping the dollar signs directly inside the raw string would also avoid the list, but it makes the text hard to read and still states every variable twice. Deriving both entries from one list removes the duplication itself, so I prefer it.

`size` needs separate treatment. It is declared in the header but is absent from the input, because, as the comment above it says, it fills the width and height of the avatar transform. I keep it as its own `SIZE_VARIABLE` and append it only when I join the declarations. That expresses the difference without a flag on every variable, and it keeps `$size: Int` last in the header, where it is today.

The output has to be identical, not merely equivalent. The `id` next to `query` looks like the identifier of a stored query, so it is probably tied to this exact text, and I treat even whitespace as fixed. `joinToString` separates with a comma and a space by default, which matches the hand-written lists. The header therefore still begins `$name: UserName!, $phone: PhoneNumber!` and ends `$socialNetInfo: String, $size: Int`, while the input still runs from `name: $name` to `socialNetInfo: $socialNetInfo`. I also keep the `let` structure and leave the raw-string lines at their present indentation, since re-indenting a literal could alter what `trimIndent` leaves behind.

Initialization order matters now. Property initializers in a Kotlin object run in textual order, so `INPUT_VARIABLES` and `SIZE_VARIABLE` have to stand above `QUERY_TEXT`; below it, they would still be null when the text is built. I say so in the comment, because a later tidy-up could easily move them. The position of the `Variable` class does not matter, as a nested class has no such ordering, so it can sit further down beside `Params`.

`Params` keeps its properties and their types, so code that constructs or serializes it is unaffected. Its property names still have to match the variable names, and the new list does not enforce that. I considered generating or checking that link at startup, but a runtime check for a fixed set of names seems out of proportion, so the comment on `Params` just reminds the reader that a new variable needs a property there too. The file's opening comment should also say that the text is assembled from the variable list.

A test should compare `RegistrationWarpQuery.query` with a literal copy of today's full text, whitespace included, and check that `id` is unchanged. That one comparison covers the separators, the order, the types and the absence of `size` from the input. A second useful test would collect the variable names declared in the header and compare them with the keys of a serialized `Params`, since that is the one correspondence still maintained by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed GraphQL registration mutation and its id behind the WarpQuery contract, with a
- * serializable Params type that carries the mutation's variables. The query text is built once
- * when the object initializes, and each getter read returns that stored value.
+ * serializable Params type that carries the mutation's variables. The query text is assembled once
+ * from a list of variable names and types when the object initializes, and each getter read
+ * returns that stored value.
  */
 package ru.quarevio.shared.queries.client.auth
 
@@ -14,22 +15,29 @@
     override val query get() = QUERY_TEXT
 
     /**
-     * Index access is used because Kotlin's List destructuring stops at five components and there
-     * are seven names here. The backslashes keep each dollar sign literal, so the first entry is
-     * the text "$name".
+     * The variables that make up the mutation's input object, in the order in which the query text
+     * lists them. This property and SIZE_VARIABLE must stay above QUERY_TEXT, because an object
+     * initializes its properties in textual order.
      */
-    private val QUERY_TEXT = listOf("\$name", "\$phone", "\$email", "\$pin", "\$gender", "\$socialNetInfo", "\$size")
-        .let { variables ->
-            val name = variables[0]
-            val phone = variables[1]
-            val email = variables[2]
-            val pin = variables[3]
-            val gender = variables[4]
-            val socialNetInfo = variables[5]
+    private val INPUT_VARIABLES = listOf(
+        Variable("name", "UserName!"),
+        Variable("phone", "PhoneNumber!"),
+        Variable("email", "Email"),
+        Variable("pin", "String!"),
+        Variable("gender", "GenderEnum"),
+        Variable("socialNetInfo", "String"),
+    )
+
+    /** Declared by the mutation like the others, but not a part of its input object. */
+    private val SIZE_VARIABLE = Variable("size", "Int")
+
+    private val QUERY_TEXT = (INPUT_VARIABLES + SIZE_VARIABLE).joinToString { it.declaration }
+        .let { declarations ->
+            val inputFields = INPUT_VARIABLES.joinToString { it.inputField }
             // The same size value fills both the width and the height of the avatar transform. The
             // network list below is rendered through toString as [go, fb, vk, apple], which reads
             // as a GraphQL list.
-            val size = variables[6]
+            val size = SIZE_VARIABLE.reference
             // The client fields are trimmed on their own before being embedded into the mutation
             val clientFields = """
         client {
@@ -49,8 +57,8 @@
         }
         """.trimIndent()
             """
-                mutation registerWithCheck($name: UserName!, $phone: PhoneNumber!, $email: Email, $pin: String!, $gender: GenderEnum, $socialNetInfo: String, $size: Int) {
-                  registerWithCheck(input: {name: $name, phone: $phone, email: $email, pin: $pin, gender: $gender, socialNetInfo: $socialNetInfo}) {
+                mutation registerWithCheck($declarations) {
+                  registerWithCheck(input: {$inputFields}) {
                     user {
                       ... on ClientUser {
                         __typename
@@ -65,8 +73,23 @@
         }
 
     /**
+     * One variable of the mutation. Every form in which the query text writes the variable is
+     * derived from this single name and GraphQL type.
+     */
+    private class Variable(val name: String, val type: String) {
+        /** The variable used as a value, such as "$name". The backslash keeps the dollar literal. */
+        val reference get() = "\$$name"
+
+        /** The entry in the mutation's header, such as "$name: UserName!". */
+        val declaration get() = "$reference: $type"
+
+        /** The entry in the input object, such as "name: $name". */
+        val inputField get() = "$name: $reference"
+    }
+
+    /**
      * Each property has the same name as one of the mutation's $-variables, so the serialized
-     * object can supply them.
+     * object can supply them. A variable added to INPUT_VARIABLES needs a property here too.
      */
     @Serializable
     data class Params(
